When someone leaves a picture list editing screen opened from the scan file list, they may get a dialog warning that some files are still unhandled. If they confirm and leave anyway, the result sent back to the list screen carries only the folder. The list screen cannot tell whether files were left behind, or how many, so it cannot point this out or refresh the right items. The result should also report the number of files left unhandled. The key is EXTRA_UNHANDLED_FILE_COUNT, and its value is 0 whenever the screen is left without confirming that dialog.

Today every exit from this screen goes through setFolderResult. That method builds an Intent with one extra, "folder" set to mFolder, and sets it as the RESULT_OK result. Only one path can end with files left unhandled. checkFilesBeforeExit gets a non-empty list back from checkFileIsSuccess and calls showUnsavedDialog with the size of that list. When the user then presses the positive button, onConfirmExitClick dismisses the dialog, calls setFolderResult and finishes. At that moment the screen knows the count, because it just put it into the plural title. But nothing carries that count into the result, so the caller gets exactly the same intent it would get from a clean exit.

The natural place to hand the count over is the result itself, next to "folder". I add a public constant, EXTRA_UNHANDLED_FILE_COUNT, because the calling activity needs the key to read the value. setFolderResult always writes it, so the result shape is the same on every path. The "folder" extra and RESULT_OK stay exactly as they are, so a caller that only reads the folder is not affected.

I first thought of passing the count into setFolderResult as an argument. The catch is that the dialog's buttons are bound only once, when exitDialog is first created. The positive listener is the method reference this::onConfirmExitClick, and it cannot capture a count that changes from one show to the next. So showUnsavedDialog records the count it displays in pendingUnhandledFileCount, each time it runs and next to the title refresh. onConfirmExitClick copies that value into unhandledFileCount just before it calls setFolderResult. Keeping the pending value apart from the reported one matters: if the user cancels, or dismisses the dialog with back or an outside tap since it is cancelable, nothing gets reported.

The other exits need no new parameter. realBack, onFinish and the sync-then-back path all call setFolderResult, and that now reads the field, which stays at 0 unless a confirm happened. The empty branch of checkFilesBeforeExit sets unhandledFileCount to 0 on purpose before it calls setFolderResult. That branch is the outcome of a fresh check, so a count from an earlier confirmation must not leak into it. In practice a confirm is followed by finish, so this is mostly a statement of intent.

Some examples show the difference. Say the screen was opened from scan_file_list_activity in apply-all mode and checkFileIsSuccess returns three files. The dialog shows the plural title for 3, and the user confirms. Today the result holds only "folder". With the change it holds "folder" and EXTRA_UNHANDLED_FILE_COUNT set to 3. Now say the first check returns three files and the user cancels. They fix two of them and press back again, the check returns one file, and they confirm. pendingUnhandledFileCount was overwritten by the second show, so the result reports 1, not 3. If the second check had come back empty, the screen would exit through the other branch and report 0.

If onFinish fires after a confirmed exit, it calls setFolderResult again. It reads the same field and rewrites the same count, so the two paths cannot disagree. onDestroy releases resources, runs the base teardown and dismisses a dialog that is still showing, and it does not touch the result.

The class header comment describes what setFolderResult puts into the result, so I update it to mention the new extra and its meaning. The comment in checkFilesBeforeExit is still correct as it stands. The subclasses DocA4ListEditActivity and PPTListEditActivity override onDestroy, releaseResources, handlerViewClick and the view hooks. None of that is touched here, so they compile unchanged. I still have to check that neither one declares a field with the same name as the new constant, though that is unlikely.

A test should pin down three things. A confirmed dialog yields a result whose EXTRA_UNHANDLED_FILE_COUNT equals the size checkFileIsSuccess returned. An empty check and a plain realBack both yield 0. Cancelling and then showing the dialog again with a different count reports the later count once it is confirmed. Every case should also check that "folder" and RESULT_OK are present as before.

@@ -3,8 +3,10 @@
  * mode on, reports isFromScan as false and makes setIsCardType do nothing. A back press in normal
  * status either syncs the file list through the view model and then exits or asks about files, or
  * waits for a pending recognition result before going back. setFolderResult puts the current
- * folder into a RESULT_OK result and is called before every exit this class makes. Subclasses
- * implement releaseResources, which onDestroy calls before the base teardown.
+ * folder into a RESULT_OK result, together with the number of files the user agreed to leave
+ * unhandled in the exit dialog under EXTRA_UNHANDLED_FILE_COUNT (0 on every other path), and is
+ * called before every exit this class makes. Subclasses implement releaseResources, which
+ * onDestroy calls before the base teardown.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -30,9 +32,25 @@
      */
     private CommonDialog exitDialog = null;
 
+    /**
+     * Result extra holding how many files were still unhandled when the user confirmed leaving
+     * through the exit dialog. It is 0 when the screen is left in any other way.
+     */
+    public static final String EXTRA_UNHANDLED_FILE_COUNT = "unhandled_file_count";
+
+    /**
+     * Count shown in the exit dialog the last time it was opened. The dialog's buttons are bound
+     * once, so the confirm handler reads the count from here instead of capturing it.
+     */
+    private int pendingUnhandledFileCount = 0;
+
+    /** Count reported through EXTRA_UNHANDLED_FILE_COUNT; only a confirmed exit dialog sets it. */
+    private int unhandledFileCount = 0;
+
     private void setFolderResult() {
         Intent intent = new Intent();
         intent.putExtra("folder", mFolder);
+        intent.putExtra(EXTRA_UNHANDLED_FILE_COUNT, unhandledFileCount);
         setResult(RESULT_OK, intent);
     }
 
@@ -42,6 +60,7 @@
         List<ScanFile> scanFiles = checkFileIsSuccess(getAllFileList());
         if (null == scanFiles || scanFiles.isEmpty()) {
             // 没有文件，退出
+            unhandledFileCount = 0;
             setFolderResult();
             finish();
         } else {
@@ -56,6 +75,8 @@
 
     private void onConfirmExitClick(DialogInterface dialog, int which) {
         DialogUtils.INSTANCE.dismissSafely(dialog);
+        // The user chose to leave the remaining files unhandled; report how many there were.
+        unhandledFileCount = pendingUnhandledFileCount;
         setFolderResult();
         finish();
     }
@@ -73,6 +94,7 @@
             exitDialog.setNegativeButton(R.string.cancel, PictureListEditActivity::onCancelExitClick);
             exitDialog.setPositiveButton(R.string.conform, this::onConfirmExitClick);
         }
+        pendingUnhandledFileCount = unHandleFileSize;
         exitDialog.setDialogCancelable(true);
         exitDialog.setTitleText(message);
         exitDialog.setMessageRes(R.string.hand_write_erase_next_dialog_msg);
